When a user asks for a message code or a number check, then changes the number or area code and asks again before the first answer is back, the presenter hands the view both answers. A slow reply about the old number is then taken as the verdict on the new one, and it hides the loading indicator while the newer request is still running. The view should only hear about the number and area code last requested for that operation. Outdated successes and errors should be dropped silently, leaving the indicator alone. Repeated requests for the same pair should behave as they do today.

Both operations follow the same pattern: show the indicator, call the model, and relay whatever comes back. The only condition on relaying is that view is not null. Nothing in the callbacks asks which number the answer belongs to, so any answer that arrives while the view is attached counts as the current one. That holds only while there is never more than one request of a kind in flight, and nothing in the two methods ensures that.

The view has little chance of sorting this out itself. sendMsgSuccess takes no argument at all, and sendMsgFail and validatePhoneFail receive only an error message. validatePhoneSuccess gets a SignExistPhoneResponse, which may or may not identify the number; I would not rely on it. The presenter is the one place that knows both what was asked and which answer belongs to which question, so the decision has to be made here.

Take a concrete sequence for validatePhone. The user asks about 13800138000 with area code 86, then corrects it to 13900139000 with 86, and both pass the local checks. Suppose the second answer comes first. Today the view hides the indicator and gets validatePhoneSuccess for 13900139000, and then the late answer for 13800138000 triggers validatePhoneSuccess again. The last word the screen hears concerns a number the user has abandoned. With the new behaviour the late answer no longer matches the latest request, and the view hears nothing of it.

The other order is also wrong today. If the answer for 13800138000 arrives first, hideLoading runs while the check of 13900139000 is still pending, and the result shown is about the old number. After the change that first answer is skipped entirely, the indicator stays up, and the answer for 13900139000 hides it and reports its own result.

My approach is to remember, per operation, the number and area code of the last request sent to the model. Each call builds a small immutable request object, stores it as the latest one just before calling the model, and keeps a final reference for its callbacks. A callback touches the view only if the view is attached and its own request has the same number and area code as the latest. Storing it before subscribing matters, because an answer delivered synchronously must already find its own request recorded.

I considered disposing the earlier subscription, since onSubscribe hands over a Disposable. That would cancel a repeat of the same request too, which I do not want: on a quick double tap the first send may succeed and the second be refused, and cancelling the first would hide the success. A plain counter has the same flaw. Comparing the pair itself discards only answers that are about something else, so two requests for the same number both report, exactly as now.

The two operations need separate records. A number check and a code request can reasonably overlap, and one does not make the other outdated, so a single shared record would swallow legitimate results. Area code is part of the comparison because the same digits under another code are a different target. The class comment says only sendMsgCode rejects an empty area code, so validatePhone may be handed a null one; TextUtils.equals copes with that on either side, where calling equals on the field would not.

Errors need the same treatment as successes. A failure for the old number currently shows its message and calls the fail method, which reads as a rejection of the new number. Under the new condition neither happens for an outdated request. I leave super.onError running first in every case, since it is probably shared handling that has nothing to do with which number is on screen. The class comment has to mention the extra reason for silence.

Skipping hideLoading for an outdated answer is safe as long as the indicator is a single on/off state: the latest request always matches the record, so its own answer hides it. If the view instead counted showLoading calls, the skipped hide would leave it up; that is unlikely but still has to be checked. I also assume the callbacks arrive on the main thread, as view calls require, so the fields need no locking. The constructor is untouched, so PhoneVerifyPresenterFactory and DaggerBindPhoneComponent keep building the presenter as they do.

Tests should hold the answers back and release them in a chosen order. For each operation I would pin down that an answer for the first number, success or error, causes no view call after a second number is requested, and that the second answer hides the indicator and reports once. Further cases are a changed area code with the same digits, two identical requests both reporting, a validation with a null area code still reporting, and a send not silencing a pending validation.

@@ -3,8 +3,9 @@
  * the number, and relays results to the view. The local checks run in order and stop at the first
  * failure, showing a message from string resources: empty number, number rejected by
  * StringUtils.isChinaMobile, and, for sendMsgCode only, empty area code. Callbacks skip all view
- * calls when the view is no longer attached. Errors both show the message and call the matching
- * fail method.
+ * calls when the view is no longer attached, or when a later request of the same kind has gone out
+ * for another number or area code. Errors that reach the view both show the message and call the
+ * matching fail method.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
 import android.support.annotation.Nullable;
 
 public class PhoneVerifyPresenter extends BasePresenter<PhoneContract.PhoneModel, PhoneContract.PhoneView> {
+
+    // The last request of each kind that was passed to the model. The two kinds are kept apart
+    // because a code request does not make a pending validation outdated, or the reverse.
+    private PhoneRequest latestSend;
+    private PhoneRequest latestValidation;
+
+    /**
+     * What a request was about, so that its answer can be told from the answer to a later request
+     * for something else.
+     */
+    private static final class PhoneRequest {
+        private final String phoneNumber;
+        private final String areaCode;
+
+        PhoneRequest(String phoneNumber, String areaCode) {
+            this.phoneNumber = phoneNumber;
+            this.areaCode = areaCode;
+        }
+
+        // The area code may be null for a validation, which TextUtils.equals accepts.
+        boolean hasSameTarget(PhoneRequest other) {
+            return TextUtils.equals(phoneNumber, other.phoneNumber)
+                    && TextUtils.equals(areaCode, other.areaCode);
+        }
+    }
 
     @Inject
     public PhoneVerifyPresenter(PhoneContract.PhoneModel model, PhoneContract.PhoneView rootView) {
@@ -49,11 +75,16 @@
 
         view.showLoading();
 
+        // Recorded before subscribing, so that even an immediate answer finds its own request.
+        final PhoneRequest request = new PhoneRequest(phoneNumber, areaCode);
+        latestSend = request;
+
         model.sendMsg(phoneNumber, areaCode)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(@Nullable Object o) {
-                        if (view != null) {
+                        // An outdated answer also leaves the indicator to the later request.
+                        if (view != null && request.hasSameTarget(latestSend)) {
                             view.hideLoading();
                             view.sendMsgSuccess();
                         }
@@ -62,7 +93,7 @@
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        if (view != null) {
+                        if (view != null && request.hasSameTarget(latestSend)) {
                             view.hideLoading();
                             // The message is shown and is also passed to sendMsgFail.
                             view.showMessage(errorMessage);
@@ -94,6 +125,11 @@
         }
 
         view.showLoading();
+
+        // Recorded before subscribing, as in sendMsgCode.
+        final PhoneRequest request = new PhoneRequest(phoneNumber, areaCode);
+        latestValidation = request;
+
         model.validatePhone(phoneNumber, areaCode)
                 .subscribe(new HttpObserver() {
                     @Override
@@ -102,7 +138,8 @@
                         // callback is logged, and the indicator is still hidden so the screen is
                         // not left loading.
                         try {
-                            if (view != null) {
+                            // An outdated answer also leaves the indicator to the later request.
+                            if (view != null && request.hasSameTarget(latestValidation)) {
                                 view.hideLoading();
                                 view.validatePhoneSuccess((SignExistPhoneResponse) o);
                             }
@@ -117,7 +154,7 @@
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        if (view != null) {
+                        if (view != null && request.hasSameTarget(latestValidation)) {
                             view.hideLoading();
                             view.showMessage(errorMessage);
                             view.validatePhoneFail(errorMessage);
